When a track in the music list cannot be played (a missing file, a broken stream from the device, a format the player rejects), playback simply stops. The error is logged, but the service does not move on, so the rest of the list goes silent until the user picks another track by hand. Unplayable tracks should be skipped the way the current play mode moves on at the end of a track, and the player screen should follow along. If every track fails, the service should give up rather than keep trying forever.

The error listener on the MediaPlayer logs the failure, clears isPrepared and returns true. Returning true tells MediaPlayer the error has been handled, so OnCompletionListener is not called afterwards. That means playNextByStatus never runs for a failed track. The player sits in the error state, the once-a-second MUSIC_CURRENT broadcast stops reporting because isPrepared is false, and nothing else happens.

The same dead end exists one step earlier. In play(), setDataSource or prepareAsync can throw, for example when the url is null or the data source is refused. The catch block only prints the stack trace. No prepare or error callback follows, so that path stalls too.

What I want is that a failed track behaves as much like a finished track as makes sense. The service already knows how to choose the next track per play mode, and it already tells the activity about a track change it makes by itself through UPDATE_ACTION with the "current" extra. Skipping a failed track should reuse that, so the activity's list highlight moves along without any new protocol.

The play modes need slightly different handling on an error than at a normal end. Mode 1 (single loop) replays the same track at its end. Replaying a track that just failed would only fail again, so on an error mode 1 should move to the following track, as mode 2 does. Mode 3 (sequential) stops after the last track, and that should hold for errors too. Mode 4 (random) can pick any index. Mode 2 and the default wrap around with (current + 1) % list.length.

An endless loop is the main risk. If the whole list is unreachable, say the device is offline, each skip fails and triggers the next. I count consecutive failures in a new errorCount field and stop once it reaches list.length. The count goes back to zero in onPrepared, because a track that prepares is a success. It also resets when the user explicitly chooses a track through PLAY_MSG, PRIVIOUS_MSG or NEXT_MSG, so a fresh user choice always gets a full round of attempts. In random mode the same index can come up twice, so the bound is a bound on attempts rather than a promise that every track is tried. That is acceptable: it still terminates.

For example, take a list of three tracks where all fail, in mode 2, with the user starting at position 0. Today track 0 errors and playback stops, with errorCount not existing and nothing broadcast. With the change, track 0 errors and errorCount becomes 1, which is below 3, so the service plays index 1 and broadcasts UPDATE_ACTION with current 1. Index 1 fails and errorCount becomes 2, so index 2 is played and broadcast. Index 2 fails, errorCount becomes 3, which is not below 3, so the service logs and gives up. Each track has been tried exactly once.

A second case is a three-track list in mode 3 where track 2 (the last) fails. Today playback stops there, and the new code stops as well, because current + 1 >= list.length. The difference shows when track 1 fails: today playback stops, while now track 2 is played and announced.

I do not skip directly inside onError or inside the catch block. I post a skipRunnable on the existing handler instead. Inside onError the player is mid-callback, and resetting it there from a nested play() call is fragile. In the catch path, a direct call would recurse: play calls skip, skip calls play, and that play throws again. Posting breaks both chains and keeps every skip on the main looper, where the rest of the service's callbacks already run. The cost is that a pending skip can outlive its reason. So onDestroy removes skipRunnable next to currentRunnable, and a user's explicit track choice removes any pending skip before calling play, so a stale skip cannot override what the user just picked.

To avoid repeating the play-then-broadcast sequence, I move the tail of playNextByStatus into a small moveTo(next, list) helper. Both the end-of-track path and the error path call it. playNextByStatus keeps its mode logic unchanged, including single-loop replay at a normal end. The new skipAfterError has its own switch because its mode 1 behaviour differs. I considered adding a flag parameter to playNextByStatus instead, but two short switches read more clearly than one switch with a special case tucked into case 1.

Nothing changes for callers. The intents the activity sends, the extras they carry and the broadcasts the service sends keep their names and contents. The only visible difference is that UPDATE_ACTION now also arrives after a failed track, and that is the existing meaning of that broadcast: a track the service moved to by itself. The class comment already describes UPDATE_ACTION that way, and I add a sentence there saying that failed tracks are skipped by play mode. Stored settings such as "music_listPosition" keep being written by play() as before, so a skip also updates the saved position. That is correct, since the service really is on that track now.

A couple of edge cases remain. getMusicArray can return null or an empty array, and skipAfterError returns early in that case, as playNextByStatus does. When the service gives up, it leaves the player in its error state and keeps current on the last failed index. A later PLAY_MSG from the activity still works, because play() always calls reset() first. errorCount is not reset on give-up, but the next user choice resets it.

A test should pin down several behaviours. With every url failing, the number of attempts equals the list length in modes 1, 2 and 3 starting from 0, and in mode 3 it stops at the last index. With only the middle track failing in mode 1, the service moves on to the following track rather than retrying, and it broadcasts UPDATE_ACTION with that index. After a successful prepare, a later failure starts counting from zero again. Stopping the service with a skip pending must not lead to play() on a released player.

@@ -24,7 +24,9 @@
  * Commands arrive as start intents from PlayMusicActivity ("MSG", "url", "listPosition",
  * "progress"); the play mode arrives as the CTL_ACTION broadcast. The service reports the track
  * and time with MUSIC_CURRENT every second, the length with MUSIC_DURATION, and a track it moves
- * to by itself with UPDATE_ACTION. stopService ends playback.
+ * to by itself with UPDATE_ACTION. A track that fails to play is skipped by the play mode, also
+ * with UPDATE_ACTION, until as many tracks in a row have failed as the list holds. stopService
+ * ends playback.
  */
 public class PlayerService extends Service {
 
@@ -36,6 +38,14 @@
     private int status = 2;// 播放方式，同"play_style"：1单曲循环 2全部循环 3顺序播放 4随机播放
     private boolean isPrepared;
     private MyReceiver myReceiver;
+    private int errorCount = 0;// 连续播放失败的曲目数
+
+    private Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipAfterError();
+        }
+    };
 
     private Handler handler = new Handler();
     private Runnable currentRunnable = new Runnable() {
@@ -65,6 +75,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                errorCount = 0;
                 mp.start();
                 Intent sendIntent = new Intent(PlayMusicActivity.MUSIC_DURATION);
                 sendIntent.putExtra("duration", mp.getDuration());
@@ -82,6 +93,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "error " + what + "/" + extra + ": " + path);
                 isPrepared = false;
+                // Returning true means no completion follows, so move on here.
+                handler.post(skipRunnable);
                 return true;
             }
         });
@@ -115,6 +128,9 @@
             int position = intent.getIntExtra("listPosition", current);
             Object[] list = getMusicArray();
             if (list != null && position >= 0 && position < list.length) {
+                // A track the user picks replaces any pending skip and gets a fresh round.
+                handler.removeCallbacks(skipRunnable);
+                errorCount = 0;
                 play(position, intent.getStringExtra("url"));
             }
             break;
@@ -144,6 +160,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(currentRunnable);
+        handler.removeCallbacks(skipRunnable);
         unregisterReceiver(myReceiver);
         isPrepared = false;
         mediaPlayer.release();
@@ -169,6 +186,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            handler.post(skipRunnable);
         }
     }
 
@@ -199,6 +217,46 @@
             next = (current + 1) % list.length;
             break;
         }
+        moveTo(next, list);
+    }
+
+    /**
+     * After a track fails to play: goes on as at the end of a track, except that 1 does not retry
+     * the failed track but goes on like 2. Gives up once as many tracks in a row have failed as
+     * the list holds; 3 stops after the last.
+     */
+    private void skipAfterError() {
+        Object[] list = getMusicArray();
+        if (list == null || list.length == 0) {
+            return;
+        }
+        errorCount++;
+        if (errorCount >= list.length) {
+            Log.e(TAG, "giving up after " + errorCount + " failed tracks");
+            return;
+        }
+        int next;
+        switch (status) {
+        case 3:
+            if (current + 1 >= list.length) {
+                return;
+            }
+            next = current + 1;
+            break;
+        case 4:
+            next = new Random().nextInt(list.length);
+            break;
+        default:
+            next = (current + 1) % list.length;
+            break;
+        }
+        moveTo(next, list);
+    }
+
+    /**
+     * Plays the track at next and tells the activity the service has moved there.
+     */
+    private void moveTo(int next, Object[] list) {
         play(next, ((MyFile) list[next]).getUrl());
         Intent sendIntent = new Intent(PlayMusicActivity.UPDATE_ACTION);
         sendIntent.putExtra("current", current);
